Tapping a child in the special column grid can open the wrong page. The grid is built from the entry's items when the entry is bound, but the tap looks the child up in the entry's items again when the finger lands. If those items are replaced, reordered or shortened in between, the user lands on a different child's page, or the lookup fails outright. A tap should always open the page of the child that the grid was bound with at that position, and later changes to the items should show up only at the next bind.

The bind method hands `resultBean.items` to a new `SpecialColumnAdapter`, then registers a click listener that evaluates `resultBean.items.get(pos)` twice, once for `jumpUrl` and once for `title`. The comment beside it says that `pos` lines up because the adapter was built from that same list. That is true at the moment of the bind, but the listener captures `resultBean`, not the list, so it reads the field afresh on every tap. Nothing in the method ties the two moments together.

Two kinds of change break the assumption. If `resultBean.items` is assigned a new list, the adapter still has the old one and the listener uses the new one. If the same list is changed in place, the children already drawn stay as they are while the lookup sees the changed contents. Whether the home screen does either today still has to be checked, but this holder should not depend on the answer, since the user only ever acts on what is drawn.

Take an entry bound with children A, B and C, whose `items` then becomes X, A, B, C before the entry is bound again. The grid still shows A first. A tap on A arrives with position 0, and the present lookup yields X, so X's address and title go to `openNativePage`. If the list shrinks to just A instead, a tap on C arrives with position 2 and `get(2)` throws an `IndexOutOfBoundsException`. With the targets recorded at bind time, position 0 gives A in the first case and position 2 gives C in the second.

The remedy is to take everything the tap needs during the bind. I record each child's `jumpUrl` and `title` in order, in a small value class, and the listener indexes that record. Two strings are all that `openNativePage` receives besides the context, so nothing else about a child needs keeping. Reading both from one recorded object also means that the address and the title can no longer come from two different children.

Recording the targets alone is not enough. If the adapter kept the live list, an in-place change could be picked up by a later layout pass of the grid, and then the children would be new while the targets were old, which is the same mismatch turned around. So the adapter gets its own copy of the list, made in the same bind. Both are read in the same order in the same method, so position n names the same child in each.

A simpler idea is to hold on to the list reference in a local variable and let the listener use that. It covers reassignment but not in-place changes, so the shrinking case would still throw. Another is to compare the current list with the bound one and ignore the tap when they differ, but that leaves the user tapping a visible child with no response. Opening what is drawn is the better behaviour.

There is one visible consequence to accept. If a child's `jumpUrl` is altered on the object itself after the bind, a tap today uses the new address, while afterwards it uses the recorded one until the entry is bound again. That is consistent with what the grid is meant to represent, and the class comment should say so. The copy is shallow, which is sufficient because the targets are kept as separate strings.

An entry whose `items` is null needs care, because copying or walking it would fail during the bind, where the present code simply passes the null on to the adapter. I keep passing null in that case, so whatever the adapter does with it is unchanged, and the record of targets is just empty. An empty list gives an empty copy and an empty record. The cost is two short passes over the children per bind, which is small next to building a layout manager and an adapter. The home fragment only constructs the holder with its activity and refers to its class, so it needs no adjustment.

A test should bind an entry with three children, then replace `items` on the bean, tap position 0 and expect the first child's original address and title. A second should clear the same list in place after the bind, tap position 2 and expect the third child's page with no exception. A third should bind again after the change and expect the new children to be used for both the grid and the taps, so that the recorded values are shown not to outlive their bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-list entry as a five-column grid of child items, and a tap on a child opens its
- * own page. Each bind creates a new GridLayoutManager and SpecialColumnAdapter over
- * resultBean.items, replacing whatever the recycled holder showed before. A tap is mapped by
- * adapter position back into resultBean.items, and that child's jumpUrl and title go to
- * OpenPageUtils.openNativePage. Under a staggered grid the whole entry spans every column.
+ * own page. Each bind creates a new GridLayoutManager and a SpecialColumnAdapter over a copy of
+ * resultBean.items, replacing whatever the recycled holder showed before. The same bind records
+ * every child's jumpUrl and title, and a tap is mapped by adapter position into that record, whose
+ * values go to OpenPageUtils.openNativePage. Later changes to resultBean.items reach neither the
+ * grid nor its taps until the next bind. Under a staggered grid the whole entry spans every column.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -20,6 +21,9 @@
 import com.fenbetra.jinaup.utils.OpenPageUtils;
 import com.trecyclerview.holder.AbsHolder;
 import com.trecyclerview.holder.AbsItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialColumnHolder extends AbsItemHolder<HomeListInfo.ResultBean, SpecialColumnHolder.ViewHolder> {
 
@@ -38,12 +42,15 @@
         // With five columns, ten items fill two rows, and seven items leave two in the second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
-        SpecialColumnAdapter adapter = new SpecialColumnAdapter(mContext, resultBean.items, R.layout.item_special_column_child);
+        // The grid and the tap targets are both taken from the items as they are now, so a position
+        // names the same child in each even if resultBean.items changes before the tap.
+        List<ChildPage> childPages = childPagesOf(resultBean);
+        SpecialColumnAdapter adapter = new SpecialColumnAdapter(mContext, copyOf(resultBean.items), R.layout.item_special_column_child);
         holder.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // pos lines up with resultBean.items because the adapter was built from that same list.
         adapter.setOnItemClickListener((view, pos) -> {
-            OpenPageUtils.openNativePage(mContext, resultBean.items.get(pos).jumpUrl, resultBean.items.get(pos).title);
+            ChildPage page = childPages.get(pos);
+            OpenPageUtils.openNativePage(mContext, page.jumpUrl, page.title);
         });
     }
 
@@ -63,6 +70,22 @@
         return R.layout.item_special_column;
     }
 
+    // A missing list stays null, so the adapter is given the same thing as the entry holds.
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    // Lists the page of every child, in the order of resultBean.items.
+    private static List<ChildPage> childPagesOf(HomeListInfo.ResultBean resultBean) {
+        List<ChildPage> pages = new ArrayList<>();
+        if (resultBean.items != null) {
+            for (int i = 0; i < resultBean.items.size(); i++) {
+                pages.add(new ChildPage(resultBean.items.get(i).jumpUrl, resultBean.items.get(i).title));
+            }
+        }
+        return pages;
+    }
+
     static class ViewHolder extends AbsHolder {
 
         private RecyclerView recyclerView = getViewById(R.id.recycler_view);
@@ -71,4 +94,16 @@
             super(itemView);
         }
     }
+
+    // What a tap on one child opens, as it was when the entry was bound.
+    private static class ChildPage {
+
+        private final String jumpUrl;
+        private final String title;
+
+        ChildPage(String jumpUrl, String title) {
+            this.jumpUrl = jumpUrl;
+            this.title = title;
+        }
+    }
 }
